The histogram splits points into left, center and right groups at minus and plus the fold-change threshold, but the plot never shows where those borders lie. The cutoff drawing is switched off entirely, so users cannot see which bars fall in which group. Add an option to mark both fold-change borders on the histogram. Keep it off by default so existing panels look unchanged.

Today `drawCutoff` is overridden with an empty body and the comment "not to draw line". That suits the base class's cutoff, which is a p-value line and means nothing on a ratio histogram. The cost is that the histogram shows nothing about the fold-change split. `calcRects` already places the left area up to `getPointX(-foldChange)`, the center between `getPointX(-foldChange)` and `getPointX(foldChange)`, and the right area from there to the right margin. Those borders exist only as invisible selection bounds. With bins one fifth of a tick wide, a user cannot easily tell which bars count as center.

`drawCutoff` is the natural hook. The base panel presumably calls it during painting for exactly this kind of overlay, and the override already sits in this class. I will keep the override but have it draw two vertical lines, at the x positions `getPointX` gives for minus and plus the fold change. That is the same call `calcRects` uses, so the lines coincide with the area edges.

Each line runs from `TOP_MARGIN` down to `getHeight() - xAxisHeight`, which is the same vertical span `calcRects` gives its areas. I could instead stroke the outline of each area's bounds. I prefer to draw straight from the fold change because those bounds exist only after `changeAreaInfo` has built three entries. The lines should not depend on that.

The lines are drawn dashed and in gray, so they read as guides rather than bars. The graphics colour and stroke are saved first and restored afterwards, so nothing painted after the overlay inherits them. The dash needs `BasicStroke` and `Stroke`, so two imports come in.

The option is a boolean, `showFoldChangeLines`, with a public setter, and it defaults to false. Both plugins construct `HistogramPlot` with no arguments, so with this default their panels render exactly as before. The subclass in the plugin test, which only calls `drawYAxis`, is also unaffected. The setter does not trigger a repaint itself, because nothing in this class calls one. The next paint picks the flag up.

When the option is on but `getFoldChange()` returns null, there is no border to mark. The method then draws nothing, matching how `changeAreaInfo` leaves no areas in that case.

As an example, take a fold change of 1 with the option off. `drawCutoff` returns immediately and the histogram is just bars, as today. With the option on, it draws dashed lines at `getPointX(-1)` and `getPointX(1)`. Bars left of the first line hold ratios that `changeAreaInfo` puts in the left group, and bars between the lines hold the center group. That holds apart from the bin straddling a border, which the lines themselves make visible. With the option on and no fold change set, nothing is drawn.

A test should render into a `BufferedImage` with the flag off and check that no pixel takes the line colour. It should then turn the flag on with a fold change set and check that a column at the expected x carries the line colour. Finally, it should check that the colour and stroke of the Graphics2D are unchanged afterwards.

@@ -9,8 +9,10 @@
  */
 package jp.elvera.basicplugins.pca;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
@@ -18,6 +20,11 @@
 public class HistogramPlot extends BasePlotPanel {
 
     private static final Color BAR_COLOR = new Color(140, 145, 230);
+    private static final Color FOLD_CHANGE_LINE_COLOR = Color.GRAY;
+    /**
+     * Whether drawCutoff marks the -foldChange and +foldChange borders; off by default.
+     */
+    private boolean showFoldChangeLines = false;
     /**
      * Five bins per x tick; this sets both the array size in buildHistogram and the bar width in
      * getBarRect.
@@ -176,9 +183,36 @@
                 getWidth() - RIGHT_SIDE_MARGIN - getPointX(foldChange), height));
     }
 
+    /**
+     * Turn the dashed fold-change border lines on or off; takes effect on the next paint.
+     */
+    public void setShowFoldChangeLines(boolean show) {
+        showFoldChangeLines = show;
+    }
+
     @Override
     protected void drawCutoff(Graphics2D g2) {
-        // not to draw line
+        // The p-value cutoff line is never drawn here; only the optional fold-change borders are,
+        // at the same x positions and height that calcRects gives the areas.
+        if (!showFoldChangeLines) {
+            return;
+        }
+        Float foldChange = getFoldChange();
+        if (foldChange == null) {
+            return;
+        }
+        float top = TOP_MARGIN;
+        float bottom = getHeight() - xAxisHeight;
+        Color oldColor = g2.getColor();
+        Stroke oldStroke = g2.getStroke();
+        g2.setColor(FOLD_CHANGE_LINE_COLOR);
+        g2.setStroke(new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f,
+                new float[] {4f, 4f}, 0f));
+        for (float x : new float[] {getPointX(-foldChange), getPointX(foldChange)}) {
+            g2.draw(new Line2D.Float(x, top, x, bottom));
+        }
+        g2.setStroke(oldStroke);
+        g2.setColor(oldColor);
     }
 
     @Override
